GzipUtil works only on byte arrays. To gzip a file or a large download, a caller must hold the whole input in memory and then the whole result as well, although the copying itself goes in small chunks. Let compress and decompress also take an input stream and an output stream, so that data can pass through without being held in full. Both streams should be closed when the call ends, and a failure to write the output, including on its final close, must reach the caller. The byte-array calls must keep giving the results they give today.

Both methods take a byte array and return one. Inside, compress wraps its input in a ByteArrayInputStream, feeds a GZIPOutputStream from a loop and collects the result in a ByteArrayOutputStream, which it copies out with toByteArray. decompress does the same in the other direction. So the work is already written in terms of streams with a 4096-byte buffer, but the signatures force everything into memory at both ends.

The cost is easy to see from the code. For a file of 200 MB, a caller first has to load 200 MB into an array. The compressed result then grows inside bos and is copied once more by toByteArray, so for a moment there are two copies of the output beside the input. None of that comes from the gzip format. With streams at both ends, what this class holds is one 4096-byte buffer plus the small internal buffers of the gzip classes.

The way I choose is to turn the existing bodies into stream-to-stream methods and to let the array methods call them. The alternative is to leave the array methods alone and put new stream methods beside them, but then the loop, the trailer handling and the closing all exist twice and can drift apart. With delegation, the array form of compress is three lines: make a ByteArrayOutputStream, call the stream form, return toByteArray. That still works after the stream has been closed, since closing a ByteArrayOutputStream has no effect.

The new methods share the names compress and decompress and differ in the number of parameters, so no existing call becomes ambiguous. The request code in the program assigns the result of compress to body and the result of decompress to bodyBytes, and a cipher test compares a round trip with the original text. All of these pass a single array and receive an array, and they go on doing so. I keep bis and bos as the parameter names, because the cleanup code already works on those names and need not be touched for a renaming.

The next question is who closes the streams. Leaving them open looks friendlier, but closing a GZIPOutputStream or GZIPInputStream also closes the stream beneath it, and that close is what releases the compressor's resources promptly. Keeping the caller's stream open would need wrapper classes that swallow close. GZIPInputStream also reads ahead into its own buffer, so an input handed back after decompress may be at an unpredictable position. The present code closes what it uses, so I make that the contract and state it in the comment on each method.

Ownership of the output brings a duty the array version does not have. Ignoring a failed close is harmless for a ByteArrayOutputStream, but a file or a buffered stream can fail while its last bytes go out. So on the success path I flush and then close bos inside the try block, where an IOException reaches the caller. The later close in the cleanup is a repeat, which the standard streams accept. Errors from closing the input, or from closing anything after a failure, stay ignored, and the header comment has to say this more exactly than it does now.

In compress the flush currently comes before finish. That order does no harm when the target is an array in memory, but for a real stream it would leave the trailer unflushed. I move it after finish. The GZIPOutputStream is built without the sync-flush option, so flush only passes the call on to bos and never adds bytes to the compressed data. The array result is therefore the same as before.

A failure halfway through needs thought as well. Suppose the input delivers 4096 bytes and the next read throws. Closing the GZIPOutputStream then still tries to finish the data and write a trailer, and with the trailer in place a partial file would pass as a complete one. Because bos is closed before gzip, those late writes hit a closed file and fail, and that error is ignored. The file stays without a trailer, so decompress throws on it instead of returning short data. This order looks accidental, so I record the reason in a comment. A caller who passes a ByteArrayOutputStream gets no such protection, since its close does nothing, and so the method comment says that the data is incomplete after an exception.

Two inputs show what changes and what does not. For a 10,000-byte array, the loop in compress handles chunks of 4096, 4096 and 1808 bytes today, and it does the same through the delegating method, with the same bytes coming out. For the five plain bytes of "hello", the GZIPInputStream constructor throws a ZipException today because the header is wrong, and it still does. In the stream form bos has received nothing at that point and is closed. The comment there speaks of bos not existing yet, which stops being true once bos is a parameter, so its wording has to change.

A null array still fails with a NullPointerException from the ByteArrayInputStream constructor in both directions, as it does now. Empty input also needs no special case: the first read returns -1, finish writes a valid gzip stream with no content, and decompress turns that back into an empty array.

A test should pin down that the stream forms and the array forms agree on a round trip, with sizes of 0, 4096 and 10,000 bytes so that the edge of a chunk is covered. It should use streams that record close and check that both are closed on success and on failure. An output whose close throws should make both stream methods throw. An input that throws after its first chunk should surface that same exception from compress, and an output that rejects writes after close should end up without a trailer.

@@ -1,26 +1,34 @@
 /*
- * Compresses a byte array into gzip format in memory, or expands gzip data back, copying in
- * 4096-byte chunks. IOExceptions from the work itself reach the caller, while errors from closing
- * the streams are ignored.
+ * Compresses data into gzip format, or expands gzip data back, either between byte arrays in
+ * memory or from one stream to another, copying in 4096-byte chunks. IOExceptions from the work
+ * itself reach the caller, including a failed close of the output once all data is written, while
+ * other errors from closing the streams are ignored.
  */
 package com.alipay.sdk.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
     public static byte[] compress(byte[] input) throws IOException {
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(input), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Compresses everything left in bis into gzip format on bos. Both streams are closed when the
+     * call ends, also on failure. After an exception the data on bos is incomplete.
+     */
+    public static void compress(InputStream bis, OutputStream bos) throws IOException {
         GZIPOutputStream gzip = null;
 
-        byte[] compressed;
         try {
-            bis = new ByteArrayInputStream(input);
-            bos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(bos);
 
             int readBytes;
@@ -29,12 +37,15 @@
                 gzip.write(buffer, 0, readBytes);
             }
 
-            gzip.flush();
-            // finish() writes the gzip trailer into bos; reading bos before this call would give a
+            // finish() writes the gzip trailer into bos; closing bos before this call would give a
             // truncated stream.
             gzip.finish();
-            compressed = bos.toByteArray();
+            gzip.flush();
+            // The last bytes may only go out in close(), so a failure here must reach the caller.
+            bos.close();
         } finally {
+            // bos is closed before gzip on purpose: after a failure gzip.close() still tries to
+            // write a trailer, which would make partial output look complete.
             if (bis != null) {
                 try {
                     bis.close();
@@ -57,29 +68,33 @@
             }
 
         }
-
-        return compressed;
     }
 
     public static byte[] decompress(byte[] compressed) throws IOException {
-        ByteArrayInputStream bis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(compressed), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Expands the gzip data in bis onto bos. Both streams are closed when the call ends, also on
+     * failure. After an exception the data on bos is incomplete.
+     */
+    public static void decompress(InputStream bis, OutputStream bos) throws IOException {
         GZIPInputStream gzip = null;
-        ByteArrayOutputStream bos = null;
 
-        byte[] decompressed;
         try {
-            bis = new ByteArrayInputStream(compressed);
             // The constructor reads the gzip header, so input that is not gzip throws IOException
-            // here, before bos exists.
+            // here, before anything is written to bos.
             gzip = new GZIPInputStream(bis);
             byte[] buffer = new byte[4096];
-            bos = new ByteArrayOutputStream();
 
             while (true) {
                 int readBytes;
                 if ((readBytes = gzip.read(buffer, 0, buffer.length)) == -1) {
                     bos.flush();
-                    decompressed = bos.toByteArray();
+                    // As in compress, a failure to close the finished output reaches the caller.
+                    bos.close();
                     break;
                 }
 
@@ -102,7 +117,5 @@
             }
 
         }
-
-        return decompressed;
     }
 }
